Reading SharedPreferences through this helper is fragile. getFloatPref ignores the caller's default and answers 0 when its gate skips the read, and getFloatValue and getPropertyValue crash with ClassCastException when the key holds a value of another type. A skipped getFloatPref should give back the default it was passed. Float reads should accept whole numbers and numeric text, and property reads should accept numbers and booleans as text. A value with no usable reading should count as absent. Correctly typed values, wrongly typed arguments, the stored data and the SDK's FloatPreferences must behave as they do now.

Three methods here read from SharedPreferences. getFloatPref sits behind a gate and calls getFloat, getFloatValue makes the same call without a gate, and getPropertyValue calls getString with null as its default. Each passes the platform's answer straight through, including the platform's failure. So two separate weaknesses meet in one small job: what a caller gets when the read is skipped, and what it gets when the key exists but holds something of another type.

The first is plain in getFloatPref. It takes a defVal, yet uses it only when CallGuards.check() is negative. On the other path it returns a literal 0f, and the comment even records that. A caller that passes 0.5f as its fallback and meets a check result of 0 gets 0.0, which looks exactly like a stored zero. The caller has already said what it wants when nothing can be read, so returning defVal is the only answer that respects the signature.

The second comes from how SharedPreferences is typed. A key carries the type of its last write, and getFloat or getString throws ClassCastException when that type differs from the one requested. The comments on getFloatValue and getPropertyValue both say so. A preference can change type between app versions, for example from a whole number to a fraction, and then the old value on the device turns an ordinary settings read into a crash.

I want the typed call to stay first. When the stored type matches, getFloat and getString already do the right thing, including the default for an absent key, and that path should not change. Only when the call throws ClassCastException do I look at the raw value. SharedPreferences has no method that reports the type of one key, so the raw value has to come from getAll, which hands over the whole map. Doing that on every read would be wasteful, while doing it after a mismatch is a fair price.

Catching ClassCastException needs care, because this class also relies on that exception to reject wrong arguments. If the cast of the preferences object or the key sat inside the try, a wrong argument would be mistaken for a stored mismatch. So the casts stay outside: getPropertyValue casts its first argument before the try begins, and getFloatPref casts both arguments before handing them to getFloatValue. Passing a Bundle where preferences belong still fails with ClassCastException on the gated-in path.

getFloatPref should not carry its own copy of the fallback. It can keep its gate and its casts and then call getFloatValue, which has the typed parameters it needs. Then there is one float rule for both methods and no chance of them drifting apart. The gate comparison itself stays strictly negative; I only change what is returned when it does not hold.

For floats, the conversions I accept are the ones with an obvious meaning. An Integer or Long becomes its float value, and text goes through Float.parseFloat. Suppose the key holds the int 3 and the caller passes a default of 1f. Today getFloatValue throws; with the fallback it returns 3.0. If the key holds the text 0.75, today it throws as well, and afterwards it returns 0.75. A large long loses precision in a float, as any such conversion does: 16777217 comes back as 16777216.

Text needs two more decisions. Text that is not a number makes parseFloat throw NumberFormatException, and there the default is the right answer, since a settings read should not swap one crash for another. Text such as NaN, or 1e99, parses without an exception but gives a value that is not finite. Letting that reach sizes or timings would be a surprise, so it also yields the default. A real float that was stored as NaN still comes back as NaN, because it never reaches the fallback.

For text reads, numbers and booleans have a natural written form. An int 42 under the requested name throws today and would come back as the string 42, and a stored true would come back as the string true. A float keeps its Java form, so 2f reads as 2.0 and not 2. I accept that, because trimming it would invent a format that nobody wrote. The method has no default parameter, so a value it cannot express gives null, the same result as a missing key.

A string set is the remaining type. It has no single float and no single text, and joining its members would mean choosing a separator on the caller's behalf. I treat it as absent in both readers: the passed default for floats and null for text. A boolean in a float read gets the default too, since mapping true to 1 would be a guess.

There is a small window between the failed typed call and the raw lookup in which another thread may write or remove the key. If it is removed, the raw value is null and matches no branch, so the default or null follows, which is correct for an absent key. If it is rewritten with the requested type, the Number branch covers a Float and the text branch covers a String. That is why the text conversion accepts String even though a String would normally never reach it.

I considered rewriting the stored value in the requested type after a conversion, so that the next read takes the quick path. I decide against it. These are readers, and other code in the app may still expect the old type under the same key; changing it would move the crash elsewhere. I leave readFloat's behaviour alone for a related reason: it goes through the SDK's own FloatPreferences, which takes no default, so there is nothing there to honour. Its comment should say that the conversions do not reach it.

Several comments become false and have to follow the code. The class comment says skipped methods return null, 0, 0f, 0L or false, which needs an exception for getFloatPref. The comments on the three readers describe the literal zero and the ClassCastException, so they need the new rules. The shared pieces stay private, because callers only need the existing method names, and no signature changes.

Tests should pin the float reader with a matching float, an absent key, an int, a long, numeric text, plain words, non-finite text, a boolean and a string set, checking the default wherever no reading exists. The text reader needs a matching string, an absent key, an int, a float, a boolean and a set. For getFloatPref, the case to hold down is a non-negative check result returning the passed default. One more test should confirm that getPropertyValue still throws ClassCastException when its first argument is not a SharedPreferences, and that no read writes to the store.

@@ -3,7 +3,9 @@
  * forward to one field read or call, so a wrong argument type fails with ClassCastException at the
  * cast. The earlier methods, apart from computeKey and decodeString, first compare some other
  * class's check() result against zero and forward only when that comparison holds; otherwise they
- * return null, 0, 0f, 0L or false, or do nothing when void. The later methods forward without such
+ * return null, 0, 0f, 0L or false, or do nothing when void, except that getFloatPref returns the
+ * default it was given. The SharedPreferences readers convert a value that is stored under another
+ * type than the one asked for, where it has a usable reading. The later methods forward without such
  * a gate, and several return a fixed 1 or 0. A few methods rebuild strings from hex text or from
  * short arrays. The shared state is the static enabled flag and the CURRENT list.
  */
@@ -175,15 +177,16 @@
     }
 
     /**
-     * The key must be a String. On the skipped path this returns 0f rather than defVal, so the
-     * default is honoured only when CallGuards.check() is negative.
+     * The key must be a String. Reads through getFloatValue when CallGuards.check() is negative,
+     * with the same conversions. On the skipped path this returns defVal, so a caller gets its own
+     * default whenever nothing could be read.
      */
     public static float getFloatPref(Object prefs, Object key, float defVal) {
         if (CallGuards.check() < 0) {
             SharedPreferences sp = (SharedPreferences) prefs;
-            return sp.getFloat((String) key, defVal);
-        }
-        return 0f;
+            return getFloatValue(sp, (String) key, defVal);
+        }
+        return defVal;
     }
 
     public static TapAdResp.TapAdRespData toRespData(Object adInfo) {
@@ -273,6 +276,7 @@
 
     /**
      * Uses the SDK's FloatPreferences, whose getFloat takes no default, unlike getFloatPref above.
+     * The conversions made by getFloatValue do not apply here, and a failed gate gives 0f.
      */
     public static float readFloat(Object prefs, Object key) {
         if (AdViewBridge.check() >= 0) {
@@ -951,10 +955,16 @@
 
     /**
      * SharedPreferences.getFloat returns a2 when the key is absent and throws ClassCastException
-     * when the stored value is not a float.
+     * when the stored value is not a float. In that case the raw value is converted instead: whole
+     * numbers and numeric text are read as a float, and anything else gives a2. The stored value is
+     * left as it is.
      */
     public static float getFloatValue(android.content.SharedPreferences a0, String a1, float a2) {
-        return a0.getFloat(a1, a2);
+        try {
+            return a0.getFloat(a1, a2);
+        } catch (ClassCastException e) {
+            return storedAsFloat(rawValue(a0, a1), a2);
+        }
     }
 
     public static int getCallState() {
@@ -1137,11 +1147,17 @@
     }
 
     /**
-     * Passes null as the default, so a missing key returns null. A stored non-String value throws
-     * ClassCastException.
+     * Passes null as the default, so a missing key returns null. A stored number or boolean is
+     * returned as text, and a stored string set counts as missing. The cast of a0 stays outside the
+     * try, so an argument that is not a SharedPreferences still throws ClassCastException.
      */
     public static String getPropertyValue(Object a0, String a1) {
-        return ((SharedPreferences) a0).getString(a1, null);
+        SharedPreferences prefs = (SharedPreferences) a0;
+        try {
+            return prefs.getString(a1, null);
+        } catch (ClassCastException e) {
+            return storedAsText(rawValue(prefs, a1));
+        }
     }
 
     /**
@@ -1197,4 +1213,45 @@
         ((com.tapsdk.tapad.internal.tracker.experiment.config.NetworkRequestEvent) event).put("request_size", String.valueOf(size));
         return (com.tapsdk.tapad.internal.tracker.experiment.config.NetworkRequestEvent) event;
     }
+
+    /**
+     * Returns the stored value in whatever type it was written, or null when the key is absent.
+     * getAll hands over every entry, so this is only used after a typed read has failed.
+     */
+    private static Object rawValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a raw preference value as a float; for example, the int 3 gives 3.0 and the text "0.75"
+     * gives 0.75. Text that is not a finite number, booleans, string sets and null give defVal.
+     */
+    private static float storedAsFloat(Object stored, float defVal) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) stored);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads a raw preference value as text; for example, the int 42 gives "42". A String is
+     * accepted too, because the key may be rewritten between the typed read and the raw one. String
+     * sets and null give null.
+     */
+    private static String storedAsText(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
